The game can call into the web page (through WebViewX's sendToJs) from whatever thread it happens to be running on, often not the UI thread. Today the bridge hands that script straight to the web view on the caller's thread. WebView calls are only safe on the web view's own thread, so such calls can fail or misbehave. Sending script to the page should work from any thread. Every script must still reach the page, in the order the game sent it, and a call already made on the UI thread should keep running right away.

Right now both sendToJs overloads end up at a single line, mWebView.evaluateJavascript(script, null), which runs on whichever thread called it. The one-argument overload is the raw path and the two-argument one wraps methodParams with JSONObject.quote and forwards. WebViewX exposes both, and game code probably reaches them from a game or SDK worker thread rather than the UI thread. A WebView is bound to the thread that created it, which here is probably the main thread of the activity that hosts it. The platform WebView throws when one of its methods is called from another thread, and the X5 view most likely has the same rule or fails in less obvious ways. So a call like sendToJs("onShareResult", "ok") from a worker thread currently does evaluateJavascript("onShareResult(\"ok\")", null) off the main thread. That call either throws back into the game or never runs in the page.

The class already has what the fix needs. mHandler is bound to Looper.getMainLooper() and is used to hand page messages to the game once the prompt is answered. Moving work onto the main thread therefore needs no new machinery, only a second use of that handler in the other direction.

The naive approach is to wrap each evaluateJavascript in mHandler.post when the caller is off the main thread and call it directly when on it. That breaks ordering. Suppose a worker thread sends script A and, before the post runs, the main thread sends script B. B would run at once and A would run later. A page that receives, say, a "start" and then an "update" call must not see them reversed. The other obvious choice is to always post, even from the main thread. That keeps order but makes every main-thread call asynchronous, which changes what existing callers get today. A caller on the UI thread currently has the script issued before sendToJs returns, and I want to keep that.

So I will keep a queue of pending scripts, guarded by synchronizing on the queue itself. sendToJs always appends its script first. If the caller is on the main looper, it then drains the queue right away. Otherwise it posts a shared Runnable to mHandler that drains the queue. Draining on the main thread always takes the oldest script first, so in the example above the main thread's call runs A and then B. The later post finds the queue empty and does nothing. Order is preserved in every interleaving, and a main-thread caller still has its script issued before sendToJs returns, with any older pending scripts going just ahead of it.

The drain loop takes one script at a time under the lock and calls evaluateJavascript outside it. Holding the lock while calling into the web view would make any worker thread calling sendToJs wait on page work, and that wait is exactly what this change is meant to avoid. A script appended by a worker thread while a drain is running is either picked up by that same loop or by the post that thread makes. Since I always post from off-main callers, I do not need to track whether a drain is already scheduled. An extra empty drain costs almost nothing, while a missed one would lose a message. That is the wrong trade for something the game relies on.

For the queue I will use a LinkedList through the Queue interface rather than ArrayDeque, because ArrayDeque rejects null. Today sendToJs(null) goes straight to evaluateJavascript. I do not want a different exception type thrown from the game's thread just because the value now passes through a collection, so null is carried through and reaches the web view on the main thread as before. The two-argument overload needs no change in its body. It still builds methodName + "(" + JSONObject.quote(methodParams) + ")" and hands it to the one-argument form, so it gains thread safety for free. Its comment, however, should say it is safe from any thread.

The class comment currently ends with "sendToJs runs script in the page". That is still true, but it should add that the script runs on the main thread in the order sent, whatever thread the call came from. The Javadoc on the one-argument sendToJs needs the same addition so callers know they may call it from a worker thread and that main-thread calls stay immediate.

Nothing else changes. The prompt path is unaffected: canResolved, parseMessage and onJsPrompt run during the page's prompt on the web view's thread, and the FUN_SENDTOGAME handling in handleMessage stays as it is. Posting a Runnable does not go through handleMessage, since Handler dispatches messages that carry a callback to the callback directly. So there is no need for a new what code, and nothing can clash with WebViewX.FUN_SENDTOGAME, whose value this class does not control. onResume and onStop stay direct, because the hosting activity's lifecycle probably calls them on the main thread already.

There are a few edge cases. A script sent just before the activity is torn down may sit in the queue and run against a web view that is being destroyed. That is no worse than today's behaviour, where the same call would hit the web view from the wrong thread. A burst of hundreds of calls from a worker thread posts hundreds of Runnables, but the first one to run drains everything, so the rest are cheap no-ops. Re-entrancy is not a concern, because evaluateJavascript is asynchronous and does not call back into sendToJs while the drain is running.

A second worked example shows the common case. Today a main-thread call sendToJs("refresh()") simply runs evaluateJavascript("refresh()", null) in place. Under the new code it appends "refresh()" to an empty queue, sees it is on the main looper, and drains at once. That is the same single evaluateJavascript call before sendToJs returns. A worker-thread call sendToJs("refresh()") instead returns right away, and the script runs moments later on the main thread instead of failing where it was called.

A test should pin down three things. First, a call from a background thread reaches evaluateJavascript on the main looper. Second, a call on the main thread has been issued by the time sendToJs returns. Third, scripts sent alternately from a worker thread and the main thread reach the page in exactly the order of the sendToJs calls, including the case where a worker's post is still pending when the main thread sends. A Robolectric-style paused main looper with a mocked WebView would let all three be checked deterministically.

The new imports are java.util.LinkedList and java.util.Queue. Both come from the standard library, and nothing from WebViewX or the rest of the program has to change.

@@ -14,11 +14,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * The bridge between WebViewX's page and the game. The page talks to it through prompt(): a bridge
  * message is a JSON object naming one of MSDKWeb's calls, {"bridge":"closeWeb"|"setCloseMsg"|"getCloseMsg",
  * "params":"..."} (params only for setCloseMsg); getCloseMsg is answered with the close message. Any other
- * message is for the game, which hears it through MSDK's observer. sendToJs runs script in the page.
+ * message is for the game, which hears it through MSDK's observer. sendToJs runs script in the page; it may
+ * be called from any thread, and the scripts run on the main thread in the order they were sent.
  */
 public class JsBridge
 {
@@ -26,6 +30,17 @@
 	private static final String KEY_PARAMS = "params";
 
 	private final WebView mWebView;
+
+	/** Scripts waiting to run in the page, oldest first; guarded by itself. */
+	private final Queue<String> mPendingScripts = new LinkedList<String>();
+
+	/** Runs the waiting scripts on the main thread, where the web view lives. */
+	private final Runnable mRunPendingScripts = new Runnable() {
+		@Override
+		public void run() {
+			runPendingScripts();
+		}
+	};
 
 	/** Hands the page's messages to the game once the prompt that carried them has been answered. */
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -90,16 +105,44 @@
 		return "";
 	}
 
-	/** Calls the page's function methodName with methodParams as its one string argument. */
+	/**
+	 * Calls the page's function methodName with methodParams as its one string argument.
+	 * Safe to call from any thread (see sendToJs(String)).
+	 */
 	public void sendToJs(String methodName, String methodParams)
 	{
 		sendToJs(methodName + "(" + JSONObject.quote(methodParams) + ")");
 	}
 
-	/** Runs script in the page. */
+	/**
+	 * Runs script in the page. May be called from any thread: the script always runs on the main thread,
+	 * right away when called there, and scripts run in the order they were sent.
+	 */
 	public void sendToJs(String script)
 	{
-		mWebView.evaluateJavascript(script, null);
+		synchronized (mPendingScripts) {
+			mPendingScripts.add(script);
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			runPendingScripts();
+		} else {
+			mHandler.post(mRunPendingScripts);
+		}
+	}
+
+	/** Runs every waiting script, oldest first; only on the main thread. */
+	private void runPendingScripts()
+	{
+		while (true) {
+			String script;
+			synchronized (mPendingScripts) {
+				if (mPendingScripts.isEmpty()) {
+					return;
+				}
+				script = mPendingScripts.poll();
+			}
+			mWebView.evaluateJavascript(script, null);
+		}
 	}
 
 	public void onResume()
